A viewer can switch between the light and dark theme while a live video is playing, but the cue subscriptions cannot follow. The theme is fixed when they are opened, and setting darkTheme afterwards does nothing. The only way out is to unsubscribe, which forgets the video and stops cues until everything is set up again. Let a caller change darkTheme during a live video and have both subscriptions move to it, keeping the same video and callback. If the move fails, the existing subscriptions must carry on, and the caller must be able to tell.

The theme reaches the server as a string, "DARK_THEME" or "LIGHT_THEME", chosen from the darkTheme argument when the query input is built. Nothing looks at the public darkTheme field again after that, and the comment beside the string says so: changing the flag has no effect until the next subscribe. For a subscription that lives as long as a video, that is a real gap, because the theme can change halfway through.

Going through the existing calls is clumsy. A second subscribe on a live object returns early, since isIdle is false by then. The caller has to unsubscribe first, and that clears videoId and darkTheme, so both must be set again and the callback passed again. Between the removal and the new connection no subscription exists at all, and a cue sent in that window is probably lost.

The class already has a convention for callers: set the public fields, then call a method that acts on them. I follow it with refreshTheme, which takes no argument and moves the live subscriptions to whatever darkTheme now holds. A setter with a parameter would also work, but it would leave two ways to state the theme, the field and the argument, and a caller who had already written the field could confuse the comparison.

That comparison needs something the class does not keep today. Once a caller overwrites darkTheme, nothing records which theme the live subscriptions were opened with. So I add a private subscribedDarkTheme, written in subscribe just before connecting and again after a successful move. If the two values agree, refreshTheme returns true without touching the connection, so a caller can invoke it on every configuration change at no cost.

The order of the move matters most. Removing the old pair first would be simplest, but it brings back the gap, and a failed connection would then leave the viewer with nothing. I open the replacements first and remove the old pair only once both exist. The price is a short overlap in which both pairs are live, so the same cue could arrive twice, once for each theme. I accept that over losing one, though how the receiving side treats a repeated cue still has to be checked.

To open the replacements I reuse subscribeToTheme and subscribeToCues. Each creates a subscription only when its field is null, so refreshTheme keeps the old handles in locals, clears both fields and calls the two methods as subscribe does. That leaves the query building in one place. Splitting each method into a builder and an assigner would also do it, but it would rewrite most of both bodies for no change in behaviour.

Failure can come at two points. If the theme connection throws, both fields are still null and only the old handles need putting back. If the theme succeeds and the cue connection throws, the new theme subscription already exists and must be removed before the old one returns to the field; otherwise it would stay open with nobody holding its handle. One null check in the catch block covers both cases. After that, darkTheme is set back to subscribedDarkTheme, so the field again describes what is running.

A failed move is reported to the error reporter with the video id, and refreshTheme returns false. I deliberately do not call onError on the callback. A caller probably reads that as the end of the subscription, and here the subscription is still alive with the previous theme. The boolean gives the caller enough to try again, which means setting darkTheme once more, because the failed attempt has reverted it.

Take video id "123" subscribed with darkTheme false, after which the caller sets darkTheme to true. Today both subscriptions stay on "LIGHT_THEME" until they are removed, whatever the field says. With the new method, calling refreshTheme opens a theme and a cue subscription for "123" with "DARK_THEME", then removes the two light ones and returns true. If the cue connection throws instead, the new dark theme subscription is removed, the light pair is back in the fields, darkTheme reads false and the result is false.

The other case is a call when nothing is live, either before the first subscribe or after unsubscribe. The method sees a null handle and returns false, and it leaves darkTheme alone so the value still applies to the next subscribe. I test the handles and not isIdle because isIdle starts false, so a freshly built object would look busy although it holds no subscription.

Removal now happens in several places, so I move the connector call into a small removeSubscription helper, and unsubscribe uses it as well. It still removes and nulls each handle separately, so a partial state is handled as before. The viewer id is read from its provider whenever the cue query is built, which means a refresh reads it again; the comment there needs to say so, as does the one claiming the theme cannot change before the next subscribe.

Tests should use a fake connector that records creations and removals. They should pin that a theme change creates two subscriptions before removing the old two, that an unchanged theme creates none, and that a call with nothing live returns false and keeps darkTheme. The failure case deserves two tests, one for each connection throwing, each checking that the original handles are back in the fields, that no extra subscription survives and that the callback hears nothing. A final one should call unsubscribe after a successful move and check that it removes the new pair.

@@ -4,7 +4,8 @@
  * does nothing unless the object is idle, the id is non-empty and the callback is non-null. isIdle
  * starts false and only unsubscribe sets it true, so unsubscribe must run before the first
  * subscribe. unsubscribe also clears videoId and darkTheme, so both must be set again before each
- * new subscribe.
+ * new subscribe. While both subscriptions are live, a caller may set darkTheme and then call
+ * refreshTheme, which moves them to that theme and keeps the video and the callback.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public SubscriptionHandler themeSubscription;
     public String videoId;
     public boolean isIdle;
+    // The theme the live subscriptions were opened with. Callers may change darkTheme at any time,
+    // so that field alone cannot tell. Meaningful only while subscriptions exist.
+    private boolean subscribedDarkTheme;
 
     public LiveCueSubscriber(final InjectorContext injector) {
         this.injector = new ScopedProvider(4, injector);
@@ -38,13 +42,11 @@
     @Override
     public final void unsubscribe() {
         if (this.themeSubscription != null) {
-            ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(2, 9302, this.injector))
-                    .removeSubscriptions(Collections.singleton(this.themeSubscription));
+            removeSubscription(this.themeSubscription);
             this.themeSubscription = null;
         }
         if (this.cueSubscription != null) {
-            ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(2, 9302, this.injector))
-                    .removeSubscriptions(Collections.singleton(this.cueSubscription));
+            removeSubscription(this.cueSubscription);
             this.cueSubscription = null;
         }
         this.videoId = null;
@@ -60,6 +62,7 @@
         this.callback = callback;
         // Marked busy before connecting, so a repeated subscribe during setup returns early.
         this.isIdle = false;
+        this.subscribedDarkTheme = this.darkTheme;
         // The theme subscription is made first. If the cue subscription then fails, the theme one
         // already exists, and the unsubscribe below removes it.
         try {
@@ -76,6 +79,53 @@
         }
     }
 
+    /**
+     * Moves the live subscriptions to the theme now held in darkTheme, for the same video and
+     * callback. Returns true when both carry that theme afterwards. Returns false when nothing is
+     * live, or when connecting fails. A failure keeps the old subscriptions running and sets
+     * darkTheme back to match them; the callback is not told, because it still receives cues.
+     */
+    public final boolean refreshTheme() {
+        // isIdle starts false, so the subscriptions themselves show whether anything is live.
+        if (this.themeSubscription == null || this.cueSubscription == null) {
+            return false;
+        }
+        if (this.darkTheme == this.subscribedDarkTheme) {
+            return true;
+        }
+        final SubscriptionHandler oldThemeSubscription = this.themeSubscription;
+        final SubscriptionHandler oldCueSubscription = this.cueSubscription;
+        // Cleared so that the two methods below create replacements. The old subscriptions stay
+        // connected until both replacements exist, so no cue falls into a gap between them.
+        this.themeSubscription = null;
+        this.cueSubscription = null;
+        try {
+            subscribeToTheme(this.videoId, this.darkTheme);
+            subscribeToCues(this.videoId, this.darkTheme);
+        } catch (final SubscriptionException e) {
+            ((ErrorReporter3) ServiceLocator.get(1, 8238, this.injector))
+                    .reportError("FacecastLiveCueFetcher",
+                            StringFormatter.concat("Unable to change theme for video id: ", this.videoId));
+            // Set only when the theme connected and the cues then failed.
+            if (this.themeSubscription != null) {
+                removeSubscription(this.themeSubscription);
+            }
+            this.themeSubscription = oldThemeSubscription;
+            this.cueSubscription = oldCueSubscription;
+            this.darkTheme = this.subscribedDarkTheme;
+            return false;
+        }
+        removeSubscription(oldThemeSubscription);
+        removeSubscription(oldCueSubscription);
+        this.subscribedDarkTheme = this.darkTheme;
+        return true;
+    }
+
+    private final void removeSubscription(final SubscriptionHandler subscription) {
+        ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(2, 9302, this.injector))
+                .removeSubscriptions(Collections.singleton(subscription));
+    }
+
     private final void subscribeToTheme(final String videoId, final boolean darkTheme)
             throws SubscriptionException {
         // Creates a subscription only when none exists, so repeated calls keep the first one.
@@ -84,8 +134,8 @@
             final GQLCallInputParams input =
                     new GQLCallInputParams(27);
             input.setString(videoId, 13);
-            // The theme string follows darkTheme as it was at subscribe time. Changing the flag
-            // later has no effect until the next subscribe.
+            // The theme string is fixed once the subscription is made. Changing the flag later has
+            // no effect until refreshTheme or the next subscribe.
             input.setString(darkTheme ? "DARK_THEME" : "LIGHT_THEME", 11);
             final GQSSStringQuery queryTemplate = QueryFactory.createQuery(factory, input);
             // The callback captures videoId, tying each delivery to the video that was subscribed.
@@ -100,7 +150,7 @@
         if (this.cueSubscription == null) {
             final QueryFactory factory = (QueryFactory) ServiceLocator.get(3, 33430, this.injector);
             // Unlike the theme query, the cue query also carries the viewer id, read from the
-            // provider on each subscribe.
+            // provider on each subscribe and each change of theme.
             final String viewerId = (String) this.viewerIdProvider.get();
             final GQLCallInputParams input =
                     new GQLCallInputParams(27);
